When a page calls forceVerify again with the same names while the verification dialog from its first call is still open, a second dialog stacks on the first and the user must verify twice. A repeated request should wait on the open dialog; other requests behave as before.

forceVerify posts a Runnable to the UI thread, and that Runnable begins by constructing a new AuthenticationDialog without checking what is already open. A double tap on a page button is enough to trigger this: forceVerify("a", "cb") called twice gives two dialogs, one over the other. Since canClose is passed as false, the user probably cannot dismiss the extra one and has to go through verification again for a request that is already being handled.

The result goes back with the names of the call, so the names identify the request. Swallowing every call while any dialog is open would be simpler, but a call with different names would then never get its answer. I therefore remember the dialog per pair of callername and functionName. With the new lines, the second ("a", "cb") returns early and the first dialog's result serves both calls, arriving once per result instead of once per dialog. A call with ("b", "cb") still opens its own dialog, as it does now.

A plain flag cleared by the result callbacks would stay set if the dialog went away without reporting, so I ask the remembered dialog itself through isAdded(). Fragment transactions are queued, and two quick calls can both run before the first dialog is attached, so pending transactions have to be executed before the check. That also settles a queued dismissal, so a call made after the dialog has closed opens a fresh one. The map is used only inside the Runnable, so it needs no locking. I still have to check that AuthenticationDialog dismisses itself promptly after success; if it lingered, a repeat in that gap would be ignored.

H5X5CacheWebview passes itself as the listener and H5Webview passes null; the constructor does not change, and stacking is avoided for both. A test should call twice with equal names and expect one dialog, call with different names and expect two, and call again after dismissal and expect a new one. The header comment says each call opens a dialog, so it needs the exception added.

@@ -1,5 +1,6 @@
 /*
- * Exposes forceVerify to page JavaScript. Each call opens an AuthenticationDialog on the UI thread
+ * Exposes forceVerify to page JavaScript. Each call opens an AuthenticationDialog on the UI thread,
+ * unless the one opened for the same names is still open,
  * and passes the result, together with the caller's names, to the ForceVerifyLintener given at
  * construction.
  */
@@ -13,12 +14,19 @@
 import com.fendatro.sdk.log.Log;
 import com.fendatro.sdk.model.FcmData;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * H5 页面调用的 js 对象 h5And：页面要求强制实名认证时弹出认证框，结果交给 ForceVerifyLintener 回到 h5
  */
 public class WebJs {
     private Activity mActivity;
     private ForceVerifyLintener mForceVerifyLintener;
+    // Last dialog opened for each (callername, functionName). Used on the UI thread only.
+    private final Map<List<String>, AuthenticationDialog> mDialogs = new HashMap<>();
 
     public WebJs(Activity activity, ForceVerifyLintener forceVerifyLintener) {
         mActivity = activity;
@@ -39,7 +47,18 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                List<String> request = Arrays.asList(callername, functionName);
+                AuthenticationDialog openDialog = mDialogs.get(request);
+                if (openDialog != null) {
+                    // Showing and dismissing only queue a transaction, so isAdded() can be out of
+                    // date until the queue has run.
+                    mActivity.getFragmentManager().executePendingTransactions();
+                    if (openDialog.isAdded()) {
+                        return;
+                    }
+                }
                 AuthenticationDialog authenticationDialog = new AuthenticationDialog();
+                mDialogs.put(request, authenticationDialog);
                 Bundle bundle = new Bundle();
                 // Both flags reach AuthenticationDialog as arguments, and their effect is decided
                 // there.
